A VodCatalog can be built, or unparceled, in a state that consumers cannot walk. The list of order flags should have exactly one entry per vod and per category. Nothing enforces that, and nothing rejects null entries. A null order flag fails only later, when it is unboxed. A short or long order list makes the vod and category iterators run out early or leave items unused.

A malformed parcel can also fill the lists with elements of the wrong type. The catalog should refuse such input where it is created, with a clear message, so the fault does not surface somewhere unrelated.

Both constructors store whatever lists they are given, or whatever `readList` produced, without looking at them. The catalog's whole point is that `mVodsAndCategoriesOrder` describes how `mVods` and `mCategories` are interleaved. The card grid fragment walks three iterators in parallel, one over vods, one over categories and one over the order flags. It also takes `getVodsAndCategoriesOrder().size()` as the catalog size. So the order list is only meaningful if its length equals the number of vods plus the number of categories, and if every entry is a real `Boolean`.

With vods `[a, b]`, categories `[c]` and order `[true, false]`, construction succeeds today. The fragment then reports a size of 2 for a catalog that holds three items. Depending on which flag picks which list, one iterator probably runs dry or an item is silently dropped. If one order flag is null, construction also succeeds, and the failure is a `NullPointerException` at the point where the flag is unboxed, far from the code that built the catalog.

The parcel path has a further weakness. `readList` adds whatever `readValue` returns into lists whose generic type the compiler cannot check at runtime. A corrupted or mismatched parcel can therefore leave a `String` in `mVods` or a null in `mVodsAndCategoriesOrder`. The resulting `ClassCastException` or `NullPointerException` only appears when a consumer iterates.

I want one validation routine that both constructors run once all four fields are assigned. It checks that every element of each list is an instance of the expected class: `Vod`, `VodCategory`, `Boolean` or `String`. It rejects null entries in the vod, category and order lists. It also checks that the order list's size equals `mVods.size() + mCategories.size()`. Any violation throws `IllegalArgumentException` naming the list, and an element violation also gives the index and what was found.

I deliberately do not decide what `true` or `false` means in the order list. Nothing in this class states which flag selects a vod. Counting trues against `mVods.size()` would mean guessing a convention that only the consumers fix. The size equality holds whatever the convention is, and it is enough to guarantee that the number of flags matches the number of items overall.

Backgrounds are different. Nothing ties their count to the other lists, and nothing here says a null background is invalid, so rejecting nulls there could break a catalog that works today. For backgrounds I only check the element type, and I let nulls through. The helper takes a flag for whether nulls are allowed, so all four lists go through the same code.

The lists are stored by reference and exposed by the getters, so a valid catalog can still be made invalid after construction. I don't want to copy the lists. Callers probably rely on mutating them through the getters, and the existing constructor comment describes exactly that sharing. Instead, `writeToParcel` runs the same validation before writing. An inconsistent catalog then fails on the sending side, where the state is still inspectable, rather than producing a parcel that blows up in another component. The constructor comment needs a sentence saying validation covers construction and parceling only. The class header and the order getter should state the size rule.

For the parcel constructor, the example of a parcel carrying order flags `[true, null, false]` with two vods and one category now throws `IllegalArgumentException`, with a message naming `vodsAndCategoriesOrder` and index 1. Today that parcel yields a catalog that fails when iteration reaches the null flag. A well-formed parcel written from a valid catalog still round-trips to the same four lists. `writeList` stores `Boolean` and `String` values as those types, and `Vod`/`VodCategory` keep whatever representation they have today. Nothing about the byte layout changes: the four lists are still written and read in the same order.

Callers that already pass consistent lists see no difference, and every getter keeps returning the same list instance. The observable change is only for inconsistent input, which now fails fast with `IllegalArgumentException` from the public constructor, the parcel constructor or `writeToParcel`. `GetVodCatalogJob` delivers these catalogs through `onVodCatalogUpdated`. It probably already keeps the lists in step, but that still has to be checked before relying on it.

Tests should pin down the following cases. A consistent catalog constructs and survives a parcel round trip. An order list one entry short or one entry long is rejected. A null order flag or null vod is rejected, with the index in the message. A null background is accepted. Mutating the order list after construction makes `writeToParcel` throw. Empty lists all round, with a size of 0 equal to 0 + 0, remain valid.

@@ -2,7 +2,8 @@
  * Container for a catalog's Vod items, categories, a list of booleans named for ordering, and
  * background strings. It is Parcelable, so it can pass between Android components. writeToParcel
  * and the Parcel constructor must handle the four lists in the same order, because a Parcel is
- * read back sequentially.
+ * read back sequentially. The order list must hold exactly one non-null flag per vod and per
+ * category; a catalog that breaks this, or holds null vods or categories, is rejected.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
@@ -45,11 +46,12 @@
     public VodCatalog(@NonNull ArrayList<Vod> vods, @NonNull ArrayList<VodCategory> categories, @NonNull ArrayList<Boolean> vodsAndCategoriesOrder, @NonNull ArrayList<String> backgrounds) {
         // The lists are stored as given, not copied, and the getters return those same lists.
         // Changes made through any reference therefore show up in the catalog even though the
-        // fields are final.
+        // fields are final. They are validated here and again when parceled, not on each change.
         this.mVods = vods;
         this.mCategories = categories;
         this.mVodsAndCategoriesOrder = vodsAndCategoriesOrder;
         this.mBackgrounds = backgrounds;
+        validate();
     }
 
     @NonNull
@@ -67,6 +69,9 @@
         return mVods;
     }
 
+    /**
+     * One flag per vod and per category, so its size equals the vod count plus the category count.
+     */
     @NonNull
     public ArrayList<Boolean> getVodsAndCategoriesOrder() {
         return mVodsAndCategoriesOrder;
@@ -91,7 +96,9 @@
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
         // writeList writes each element with writeValue, so Vod and VodCategory elements must be
-        // types a Parcel can write, or writing throws.
+        // types a Parcel can write, or writing throws. The lists may have changed since
+        // construction, so they are checked again rather than writing a catalog that cannot be read.
+        validate();
         outParcel.writeList(this.mVods);
         outParcel.writeList(this.mCategories);
         outParcel.writeList(this.mVodsAndCategoriesOrder);
@@ -111,5 +118,35 @@
         inParcel.readList(this.mVodsAndCategoriesOrder, VodCatalog.class.getClassLoader());
         this.mBackgrounds = new ArrayList<>();
         inParcel.readList(this.mBackgrounds, VodCatalog.class.getClassLoader());
+        // readList cannot enforce the element types, so a malformed parcel is caught here.
+        validate();
+    }
+
+    private void validate() {
+        requireElements(this.mVods, Vod.class, "vods", false);
+        requireElements(this.mCategories, VodCategory.class, "categories", false);
+        requireElements(this.mVodsAndCategoriesOrder, Boolean.class, "vodsAndCategoriesOrder", false);
+        requireElements(this.mBackgrounds, String.class, "backgrounds", true);
+        int expectedOrderSize = this.mVods.size() + this.mCategories.size();
+        if (this.mVodsAndCategoriesOrder.size() != expectedOrderSize) {
+            throw new IllegalArgumentException("vodsAndCategoriesOrder has " + this.mVodsAndCategoriesOrder.size() +
+                    " entries but there are " + expectedOrderSize + " vods and categories");
+        }
+    }
+
+    private static void requireElements(@NonNull ArrayList<?> list, @NonNull Class<?> type, @NonNull String name, boolean allowNull) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                if (allowNull) {
+                    continue;
+                }
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + " contains a " + element.getClass().getName() +
+                        " at index " + i + ", expected " + type.getName());
+            }
+        }
     }
 }
